The filter screen writes out the same GPU image steps in more than one place. Putting a new bitmap on the surface means setting the image size, forcing a layout, deleting the old image and setting the new one. That sequence appears twice, once for a tab change and once for a crop return. Giving a type 4 filter its source bitmap is also written twice, once for a palette tap and once for the off-screen render.

These copies can drift apart if someone changes one and not the other. Each sequence should live in one place, and the screen should behave exactly as it does now.

Two pieces of logic in this fragment are repeated. The first is the swap of the displayed image. In onTabChanged, once the surface exists, the code calls glSurfaceView.setImageSize with the bitmap's width and height, then glSurfaceView.forceLayout, gpuImage.deleteImage and gpuImage.setImage. onCropBack has the same four calls in the same order, written against this.filterBitmap. The only reason the order matters is that the surface must learn the new size and remeasure before GPUImage gets the new texture. Right now that reason is explained in a comment next to only one of the two copies.

The second is the preparation of type 4 filters. onFilterSelected checks item.type == 4, casts item.gpuFilter to BlackWhiteFilter and calls prepareBitmap with filterBitmap. renderFilteredBitmap does the same check and cast on currentFilter with selectedBitmap, and then also calls gpuImage.setFilter again so the render uses the prepared state. The type check and the cast are what the two copies share. The re-set of the filter belongs only to the render path.

I want one private method that takes a bitmap and performs the four surface and GPUImage calls in their current order. Both onTabChanged and onCropBack will call it inside their existing null guards. onTabChanged's guard checks filterBitmap and glSurfaceView. onCropBack's guard checks this.filterBitmap and glSurfaceView. The helper therefore never sees a null bitmap or a missing surface, and it needs no guard of its own. The comment on the ordering moves into the helper's doc. The remark that the GL image is swapped only once the surface exists stays at the call site in onTabChanged, where the guard is.

For the filter, I want a second private method that takes a FilterItem and a source bitmap. For type 4 it casts and calls prepareBitmap, then returns true. For any other type it returns false without touching anything. onFilterSelected ignores the result. renderFilteredBitmap uses it to decide whether to call gpuImage.setFilter(currentFilter.gpuFilter) again, which keeps today's rule that the filter is re-set only after a preparation. A void method plus a separate type check in the render path would bring back half of the duplication. Returning the boolean keeps the knowledge of type 4 in one spot.

I also considered folding onViewCreated's setup into the image helper, since it calls setImageSize and setImage too. It does a different job, though. It calls setImageSize before gpuImage.setGLSurfaceView is attached, and it has no earlier image to delete. Running deleteImage or forceLayout there would add calls that do not happen today on first bind. So onViewCreated stays as it is.

The selection loop in onTabChanged also looks a little like FilterPrefab.resetSelection in onViewCreated. It probably is not the same, because the loop selects the type 1 item while resetSelection likely selects the first entry. Merging them would risk changing which filter is selected after a tab change, so I leave both alone.

Two examples show the behaviour stays the same. Take a palette tap on a type 4 item while currentFilter is type 1. Today the item gets prepareBitmap(filterBitmap), the wrapper records it, the types differ, so currentFilter becomes the item and gpuImage.setFilter runs, and then the outside listener is told. With the helper, prepareFilterSource(item, filterBitmap) performs the same prepareBitmap call and returns true, which is discarded. Every later step is untouched. Now take a save while currentFilter is type 1. Today the type 4 branch is skipped and getBitmapWithFilterApplied renders straight away. With the helper, prepareFilterSource returns false, setFilter is skipped, and rendering proceeds as before. With a type 4 current filter, both versions prepare with selectedBitmap, re-set the filter and then render.

For the image swap, take a crop return with a 1080 by 720 bitmap while the surface exists. Today bitmapListener.onBitmapReady gets the bitmap, the surface gets size 1080x720 and a forced layout, the old image is deleted and the new one is set. With the helper, onBitmapReady still runs first at the call site, then the helper performs the same four calls with the same 1080x720 values in the same order. If glSurfaceView is null, both versions skip everything inside the guard, including onBitmapReady.

No caller-facing name changes. newInstance, getCurrentFilter, saveFilter, getFilteredBitmap and renderFilteredBitmap keep their signatures and results. renderFilteredBitmap still holds the lock on gpuImage around the preparation and the render, because the helper call sits inside the synchronized block. No new imports are needed, since Bitmap, FilterItem and BlackWhiteFilter are already in use here.

A test should check that selecting a type 4 item and then rendering still produces a filtered bitmap. It should also check that after a tab change the current filter is type 1. That is the reverse of the existing assertion that a non-type-1 filter is current after a pick. A crop-back followed by a render should use the new bitmap's dimensions.

@@ -263,15 +263,9 @@
         FilterPrefab.generatePreview(filterBitmap, this);
 
         Logger.logDebug(TAG, "resetView");
-        // The GL image is swapped only once the surface exists; setting the size and forcing a
-        // layout lets the view remeasure to the new aspect ratio.
+        // The GL image is swapped only once the surface exists.
         if (filterBitmap != null && glSurfaceView != null) {
-
-
-            glSurfaceView.setImageSize(filterBitmap.getWidth(), filterBitmap.getHeight());
-            glSurfaceView.forceLayout();
-            gpuImage.deleteImage();
-            gpuImage.setImage(filterBitmap);
+            showImage(filterBitmap);
 
             // currentFilter follows the type 1 item; gpuImage itself switches when
             // onPreviewCreated applies currentFilter after the thumbnails are rebuilt.
@@ -304,6 +298,31 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
+    }
+
+    /**
+     * Replaces the GPU image with bitmap. The surface gets the new size and a forced layout first,
+     * so the view remeasures to the new aspect ratio, then the old image is deleted before the new
+     * one is set. Callers make sure glSurfaceView exists and bitmap is not null.
+     */
+    private void showImage(Bitmap bitmap) {
+        glSurfaceView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+        glSurfaceView.forceLayout();
+        gpuImage.deleteImage();
+        gpuImage.setImage(bitmap);
+    }
+
+    /**
+     * Hands source to a type 4 filter, which needs it before rendering; other types are left
+     * untouched. Returns true when the filter was prepared.
+     */
+    private boolean prepareFilterSource(FilterItem item, Bitmap source) {
+        if (item.type != 4) {
+            return false;
+        }
+        BlackWhiteFilter filter = (BlackWhiteFilter) item.gpuFilter;
+        filter.prepareBitmap(source);
+        return true;
     }
 
     /**
@@ -347,10 +366,7 @@
     public Bitmap renderFilteredBitmap(Bitmap selectedBitmap) {
         synchronized (gpuImage) {
 
-            // type 4 filters need the source bitmap before rendering
-            if(currentFilter.type == 4){
-                BlackWhiteFilter filter = (BlackWhiteFilter) currentFilter.gpuFilter;
-                filter.prepareBitmap(selectedBitmap);
+            if (prepareFilterSource(currentFilter, selectedBitmap)) {
                 // The prepared filter is set again so that gpuImage renders with the bitmap it was
                 // given.
                 gpuImage.setFilter(currentFilter.gpuFilter);
@@ -375,10 +391,7 @@
      */
     @Override
     public void onFilterSelected(FilterItem item) {
-        if(item.type == 4){
-            BlackWhiteFilter filter = (BlackWhiteFilter) item.gpuFilter;
-            filter.prepareBitmap(filterBitmap);
-        }
+        prepareFilterSource(item, filterBitmap);
         if (previewWrapper != null) {
             previewWrapper.filter = item;
         }
@@ -514,11 +527,7 @@
         if (this.filterBitmap != null && glSurfaceView != null) {
 
             bitmapListener.onBitmapReady(this.filterBitmap);
-
-            glSurfaceView.setImageSize(this.filterBitmap.getWidth(), this.filterBitmap.getHeight());
-            glSurfaceView.forceLayout();
-            gpuImage.deleteImage();
-            gpuImage.setImage(this.filterBitmap);
+            showImage(this.filterBitmap);
         }
     }
 
